The topic comment list never learns that it has reached the end. `hasMore()` always answers true, so when a page comes back empty the list keeps asking for the next page, and the next, with every further request also empty.

There is a second flaw in the paging state. A `loadMore` reply that arrives after a refresh still overwrites the page counter. The next load then jumps far past page 1.

What is wanted:
- The list stops offering "load more" once a page comes back with no comments.
- A refresh makes loading possible again.
- Only the latest refresh and its follow-up pages decide where paging stands.

Today the class pages through a topic's comments with a single int, `page`. `refresh` sets it to 0 and requests page 0. `loadMore` requests `page + 1`. The success callback writes the captured page number back into the field, posts the sum info on the EventBus, and hands the comment list to the sender. `hasMore()` returns a hard-coded true, and the comment on `loadMore` admits this: a page past the end simply comes back empty. A field called `isDone` already exists, initialised to false, but nothing in the class sets it or reads it.

The cost of the hard-coded true shows in a concrete run. Say `page` is 2 and `loadMore` asks for page 3, and page 3 comes back with an empty comment list. `onSuccess` sets `page` to 3 and sends the empty list. `hasMore()` still says true, so the next `loadMore` asks for page 4, which is empty as well, and so on. The list view probably never shows an end-of-list state, and every scroll to the bottom costs a pointless request.

The fix I want rests on the data the class already gets. The server gives no total and no page size here, so I use the one signal available: a page with no comments, or a null list, marks the end. The unused `isDone` field is the natural place for that state.

- `hasMore()` becomes `!isDone`.
- `onSuccess` sets `isDone` from whether the arriving list is empty.
- `refresh` clears `isDone` before it requests page 0, so pulling to refresh always re-enables loading, even if that refresh then fails.

I also record the page number only when the page carries comments. That way an empty page never moves `page` on. In the example, page 3 arriving empty leaves `page` at 2 and `isDone` true, so `hasMore()` is false and no page 4 is ever requested.

I considered treating a short page as the end, but nothing in the class knows the server's page size, and guessing one would invent a rule. An empty page is certain, so that is the only signal I use.

The second weakness is ordering. `loadComments` returns a null `RequestHandle`, so the framework probably cannot cancel a request that is in flight. Take this sequence:

- `page` is 4 and `loadMore` asks for page 5.
- Before page 5 returns, the user refreshes, which sets `page` to 0 and asks for page 0.
- Page 0 arrives and sets `page` to 0.
- Then the old page 5 arrives and sets `page` to 5.

The next `loadMore` asks for page 6, and pages 1 to 4 are never shown after the refresh. With `isDone` added, the same stale reply could also wrongly switch loading off for the fresh list, if the old page happened to be empty.

To stop this, I add a generation counter that `refresh` increments. Each request captures the generation it was started under, and `onSuccess` touches `page` and `isDone` only when the captured value still equals the current one. A stale reply still posts its sum info and still goes to its own sender, exactly as today. I keep that deliberately: the framework is probably waiting on that sender to finish its loading state, and swallowing the reply could leave it hanging.

Capturing the generation is better than cancelling the old request, because the HTTP helper is started with `onAction()` and offers no cancel hook in these lines. It is also better than comparing page numbers, because a load-more from before a refresh and one after it can legitimately ask for the same page number.

A few edge cases:

- A refresh whose page 0 is empty sets `isDone` to true and leaves `page` at 0. The list is empty and `hasMore()` is false, which is the right state for a topic with no comments.
- A failure changes neither `page` nor `isDone`. After a failed load-more the same page is asked again, as the existing comment promises, and after a failed refresh `hasMore()` is true because `refresh` cleared `isDone` up front.
`isDone` is written from the request path and from the callback, and `generation` is written in `refresh` and read in the callback, so I mark them volatile. The callback probably runs on the main thread like the refresh, and volatile keeps the reads honest if it does not.
- The `NumberFormatException` path for a non-numeric `mid` is untouched. It still throws before any request, and before `refresh` has reset anything except `page`, `isDone` and the generation.

Callers construct the class with a `mid` string and hand it to the list helper. The constructor, `refresh`, `loadMore` and `hasMore` keep their signatures, so that line compiles as before. The difference a caller notices is that `hasMore()` can now return false.

The header comment and the comments on `refresh`, `loadMore` and `onSuccess` describe the old bookkeeping, so they need to be rewritten to match. The `loadComments` Javadoc gains the new parameter.

A test should pin down:

- An empty page turns `hasMore()` false and leaves `page` at the last non-empty page.
- A null comment list counts as empty.
- A refresh turns `hasMore()` back to true before its reply arrives.
- A reply from before a refresh, arriving after it, changes neither `page` nor `hasMore()` but still reaches its sender.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's comments page by page over HTTP. Each successful page posts its sum info on the
- * EventBus and sends its comment list to the sender, and only then is the page number recorded.
- * refresh restarts at page 0; the handle returned is null.
+ * EventBus and sends its comment list to the sender. A page with comments records its page number;
+ * an empty (or null) page marks the end, after which hasMore is false until the next refresh.
+ * refresh restarts at page 0 and starts a new generation: replies to requests made before it still
+ * reach their sender but no longer change the paging state. The handle returned is null.
  */
 package com.prinolin.service.listviewmvc.datasource;
 
@@ -24,7 +26,14 @@
  */
 public class TopicCmtDataSource extends SuperDataSource implements IAsyncDataSource<List<RecvTCommentList.CommentInfo>> {
     private String mid;
-    private boolean isDone = false;
+    /**
+     * 最近一次成功返回的页没有评论时为true，此时不再加载更多，refresh后重置
+     */
+    private volatile boolean isDone = false;
+    /**
+     * 每次refresh加一；请求记下发出时的值，旧请求返回时不再修改page和isDone
+     */
+    private volatile int generation = 0;
 
     public TopicCmtDataSource(String mid) {
         this.mid = mid;
@@ -32,30 +41,35 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<RecvTCommentList.CommentInfo>> sender) throws Exception {
-        // page is set to 0 before the request, so after a refresh that fails the next loadMore
-        // still asks for page 1.
+        // page and isDone are reset before the request, so after a refresh that fails the next
+        // loadMore still asks for page 1 and hasMore is true again. The new generation makes any
+        // reply to an older request leave page and isDone alone.
         page = 0;
-        return loadComments(sender, page);
+        isDone = false;
+        generation++;
+        return loadComments(sender, page, generation);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<RecvTCommentList.CommentInfo>> sender) throws Exception {
-        // hasMore is always true: a page past the end comes back empty. page moves on only when
-        // the page comes in, so a page that failed is asked again.
-        return loadComments(sender, page + 1);
+        // page moves on only when a page with comments comes in, so a page that failed is asked
+        // again. Once a page comes back empty, hasMore turns false and no further page is asked.
+        return loadComments(sender, page + 1, generation);
     }
 
     @Override
     public boolean hasMore() {
-        return true;
+        // A page past the end comes back empty; isDone records that until the next refresh.
+        return !isDone;
     }
 
     /**
      * 加载评论
      *
      * @param page
+     * @param gen  发出请求时的generation，与当前值不同时不修改分页状态
      */
-    private RequestHandle loadComments(final ResponseSender<List<RecvTCommentList.CommentInfo>> sender, final int page) throws Exception {
+    private RequestHandle loadComments(final ResponseSender<List<RecvTCommentList.CommentInfo>> sender, final int page, final int gen) throws Exception {
         ReqTCommentList reqBean = new ReqTCommentList();
         // mid must be a decimal integer string: otherwise Integer.valueOf throws
         // NumberFormatException, which leaves refresh or loadMore before any request is made.
@@ -75,11 +89,19 @@
 
             @Override
             public void onSuccess(RecvTCommentList t) {
-                // The outer field takes the page captured for this request. Example: page is 2 and
-                // loadMore asks for 3; only when page 3 arrives does page become 3.
-                TopicCmtDataSource.this.page = page;
+                // Only a reply from the current generation moves the paging state. Example: page
+                // is 2 and loadMore asks for 3; if page 3 has comments, page becomes 3; if it is
+                // empty, page stays 2 and isDone becomes true, so hasMore is false.
+                List<RecvTCommentList.CommentInfo> comments = t.getCommentInfo();
+                if (gen == generation) {
+                    boolean lastPage = isLastPage(comments);
+                    if (!lastPage) {
+                        TopicCmtDataSource.this.page = page;
+                    }
+                    isDone = lastPage;
+                }
                 EventBus.getDefault().post(t.getSumInfo());
-                sender.sendData(t.getCommentInfo());
+                sender.sendData(comments);
             }
 
             @Override
@@ -95,4 +117,13 @@
         return null;
 
     }
+
+    /**
+     * 返回的评论为空时视为已到最后一页
+     *
+     * @param comments
+     */
+    private static boolean isLastPage(List<RecvTCommentList.CommentInfo> comments) {
+        return comments == null || comments.isEmpty();
+    }
 }
